Pressing a button on a tip dialog can crash the app. Whenever the dialog's tipListener is set to anything other than a CallbackWrapper, the click handler first dismisses the dialog and then throws ClassCastException. The handler also reads the listener only after dismissing, so whether the confirm or cancel callback runs depends on what dismissal does to the dialog.

Wanted: a click always dismisses the dialog and never throws because of the listener's type. A wrapped callback still gets exactly one onConfirm or onCancel for the button pressed.

The click handler serves both buttons of a BaseTipDialog. Type 0 is the confirm path and every other type is the cancel path. Each branch does four things in order. It null-checks the dialog through getClass(), calls BaseFragmentDialog.dismissSafely(tipDialog), reads tipDialog.tipListener and, if that is non-null, casts it to CallbackWrapper. Then it switches on the wrapper's own type, and every case of that switch calls the same method on callbackWrapper.callback.

The cast is the clear defect, and the file's own comment admits it: a non-null tipListener must be a CallbackWrapper or the cast throws. tipListener is declared as TipDialogListener, so the field's type allows other implementations, and the handler crashes on them. The crash is also badly timed. By then dismissSafely has already run, so the user sees the dialog close and the app fail in the same click. The unchecked cast is the cause. Nothing in this code shows that every producer of tipListener uses the wrapper.

The second weakness is the order. The listener is read after dismissSafely. A fragment dialog's dismissal path commonly releases what it holds, and BaseTipDialog or its base class probably resets or replaces tipListener on dismiss. That still has to be checked. If it does, the confirm or cancel callback is silently skipped. Even if it does not today, whether the callback runs should not depend on a side effect of dismissing. Reading tipListener into a local before calling dismissSafely fixes the value the click acts on. The dismissal itself still happens first, as before, so the user-facing order of closing and then notifying is kept.

For the type problem, the code points to two approaches. One is to keep the cast and document it harder, which leaves the crash in place. The other is to guard the dispatch with instanceof CallbackWrapper and leave other listeners alone. I take the second. The handler only knows how to reach an ActionCallback through the wrapper. Calling anything else on TipDialogListener would mean guessing at an interface this handler has never used. A listener that is not a wrapper now gets the same outcome as a null listener: the dialog is dismissed and nothing else happens. The instanceof test also covers the null case, so the separate null check merges into it.

While rewriting that dispatch, the inner switch on callbackWrapper.type has nothing left to do. All five arms of the confirm switch call onConfirm, and all five arms of the cancel switch call onCancel, so the wrapper's type never changes the outcome. Carrying the switch into the guarded block would only repeat one call five times. Each branch becomes a single call on the cast listener's callback. The wrapper's type field is simply no longer read here. Nothing about CallbackWrapper changes. The method-level CallbackWrapper callbackWrapper local goes too, because the cast now happens inline inside the guard.

Two examples. Take a dialog whose tipListener is some other TipDialogListener implementation, clicked on the type 0 button. Today dismissSafely runs and then the cast throws ClassCastException out of onClick. Afterwards the dialog is dismissed and onClick returns normally, with no callback. Now take a tipListener that is a CallbackWrapper with type 2, clicked on the type 1 button. Today it is dismissed, then the cancel switch lands on case 2 and calls onCancel once. Afterwards it is dismissed and onCancel is called once. The observable result is the same.

Edge cases. A null tipListener still ends in dismissal only. The getClass() null check on tipDialog stays, so a null dialog still fails at the same point, before any dismissal. The handler still switches on this.type with case 0 for confirm and default for cancel. BaseTipDialog wires the message text with type 0 and the title text with type 1, and both still reach the same callbacks they reach today. The constructor and the class's public shape do not change. A wrapper whose callback field is null would still fail with NullPointerException when the callback is invoked. That is not what this change targets, and I leave it as it is.

The file's header comment currently says the listener is unwrapped from a CallbackWrapper after dismissal. The inline comments say the dismissal comes before the callback, that the cast throws for other listeners, and that the switch type does not matter. All of these need rewording. The header should say that the listener is read and then the dialog is dismissed, and that only a CallbackWrapper is forwarded. The inline comments should describe the capture-then-dismiss order and the instanceof guard in place of the ClassCastException warning.

A test should cover four cases. For each button, a CallbackWrapper of any type gets exactly one onConfirm or onCancel. A non-wrapper listener gets a dismissal and no exception. A null listener gets only a dismissal. A dialog whose dismissal clears tipListener still delivers the callback for the button that was pressed.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm and cancel buttons of a BaseTipDialog. Both branches dismiss the dialog
- * first. They then forward to the dialog's tipListener, which is unwrapped from a CallbackWrapper
- * to reach its ActionCallback. Type 0 calls onConfirm and every other type calls onCancel.
+ * Handles the confirm and cancel buttons of a BaseTipDialog. Both branches read the dialog's
+ * tipListener and then dismiss the dialog. A tipListener that is a CallbackWrapper is unwrapped to
+ * reach its ActionCallback; any other listener, or none, leaves the dismissal as the only effect.
+ * Type 0 calls onConfirm and every other type calls onCancel.
  */
 package app.login;
 
@@ -21,64 +22,30 @@
 
     @Override
     public final void onClick(View view) {
-        CallbackWrapper callbackWrapper;
         switch (this.type) {
             case 0: {
                 tipDialog.getClass();
-                // The dismissal comes before the callback. A null tipListener leaves the dismissal
-                // as the only effect.
+                // The listener is read before the dismissal, so whatever the dismissal does to the
+                // dialog cannot decide whether the callback runs.
+                TipDialogListener listener = tipDialog.tipListener;
                 BaseFragmentDialog.dismissSafely(tipDialog);
-                TipDialogListener listener = tipDialog.tipListener;
-                if (listener != null) {
-                    // A non-null tipListener must be a CallbackWrapper, or this cast throws
-                    // ClassCastException.
-                    callbackWrapper = (CallbackWrapper) listener;
-                    // The switch reads the wrapper's own type, but every case calls the same
-                    // onConfirm, so that value does not change the outcome.
-                    switch (callbackWrapper.type) {
-                        case 0:
-                            callbackWrapper.callback.onConfirm();
-                            break;
-                        case 1:
-                            callbackWrapper.callback.onConfirm();
-                            break;
-                        case 2:
-                            callbackWrapper.callback.onConfirm();
-                            break;
-                        case 3:
-                            callbackWrapper.callback.onConfirm();
-                            break;
-                        default:
-                            callbackWrapper.callback.onConfirm();
-                            break;
-                    }
+                // Only a CallbackWrapper carries an ActionCallback. A null or any other listener
+                // leaves the dismissal as the only effect instead of failing with
+                // ClassCastException after the dialog is gone. Every wrapper type reaches the
+                // same onConfirm.
+                if (listener instanceof CallbackWrapper) {
+                    ((CallbackWrapper) listener).callback.onConfirm();
                 }
                 break;
             }
             default: {
                 tipDialog.getClass();
+                TipDialogListener listener = tipDialog.tipListener;
                 BaseFragmentDialog.dismissSafely(tipDialog);
-                TipDialogListener listener = tipDialog.tipListener;
-                if (listener != null) {
-                    callbackWrapper = (CallbackWrapper) listener;
-                    // As above, every wrapper type reaches the same onCancel.
-                    switch (callbackWrapper.type) {
-                        case 0:
-                            callbackWrapper.callback.onCancel();
-                            break;
-                        case 1:
-                            callbackWrapper.callback.onCancel();
-                            break;
-                        case 2:
-                            callbackWrapper.callback.onCancel();
-                            break;
-                        case 3:
-                            callbackWrapper.callback.onCancel();
-                            break;
-                        default:
-                            callbackWrapper.callback.onCancel();
-                            break;
-                    }
+                // As above, only a CallbackWrapper is forwarded, and every wrapper type reaches
+                // the same onCancel.
+                if (listener instanceof CallbackWrapper) {
+                    ((CallbackWrapper) listener).callback.onCancel();
                 }
                 break;
             }
